Grouping and selecting through the fluent query API can only reach attributes declared on the root entity. The ordering methods already accept typed attribute paths of two or three levels, checked by the compiler, but nothing comparable exists for selecting or grouping. Grouping by a field of a related entity, such as a customer's name on an order query, cannot be expressed at all, not even as a string. Selecting such a field only works through unchecked strings. Selecting and grouping should support the same typed paths as ordering, and grouping should also accept a plain field name.

This class is a thin façade over one RootJpql built in the constructor. Every method other than getEntityManager, aggregate, where, having and collect forwards to that shared builder and hands it back, so all chained calls write into the same selects, orderBys and groupBys state. The ordering side is the most complete part of the API. Besides the String, Class and single Attribute forms, it offers orderByAsc and orderByDesc overloads that take two or three attributes. Their generic bounds chain the types together: field1 goes from E to T, field2 must be declared on T or a supertype of it, and field3 on U. JpqlUtils.chainFields then joins the parts, and the result is passed to the String form of orderByAsc or orderByDesc, so chainFields probably returns the dotted path as a String.

Selecting and grouping have nothing like this. The varargs select over Attribute<? super E, ?> takes only attributes declared on E or its supertypes, and its own comment says it appends each attribute's simple name to rootJpql.selects. The varargs groupBy does the same with rootJpql.groupBys. For grouping, that is the only way in through this class: there is no String overload and no path overload. A query that groups orders by the name of their customer therefore cannot be written with ClientJpql, even though ordering by that same path is one call away. For selecting, the only workaround is select(String), which takes "customer.name" as an unchecked literal, so a renamed attribute breaks only at runtime.

Here is a concrete case. Take an entity with an attribute customer of type Attribute<Order, Customer>, and a metamodel attribute name of type Attribute<Customer, String>. Today select(customer, name) does not compile, because the varargs parameter needs Attribute<? super Order, ?> and Customer is not a supertype of Order. groupBy(customer, name) fails for the same reason. groupBy(customer) compiles and adds the string "customer" to groupBys, which groups by the relationship and not by the name. Under the new methods, selectPath(customer, name) hands chainFields' result, probably "customer.name", to rootJpql.select. groupByPath(customer, name) adds that same string to rootJpql.groupBys. The three-level forms work the same way, one step further along the path.

I am not making these new overloads of select and groupBy, even though the ordering methods overload one name. Java resolves overloads in phases. A fixed-arity method that is applicable wins before any varargs method is considered. If I add select(Attribute<? super E, T>, Attribute<? super T, U>) next to the existing @SafeVarargs select(Attribute<? super E, ?>...), then some calls that resolve to the varargs method today would move to the new one without any warning. That happens whenever the first attribute leads back to a supertype of E, as a self-referencing parent relationship does. Such a call now selects "parent" and "name" as two columns. After an overload it would select "parent.name" as one. The same trap exists for groupBy. Distinct names keep every existing call resolving exactly as it does now. The ordering methods do not face this, because they have no varargs Attribute overload to collide with.

For the path methods I reuse JpqlUtils.chainFields and do not concatenate names myself. The ordering paths already go through it, so a selected, grouped and ordered path for the same attributes all come out in one format. If chainFields ever learns about embeddables or special naming, the new methods follow along. I also copy the exact generic bounds from the ordering overloads. I drop only the unused type variables: the two-level ordering methods declare V without using it, which is harmless but misleading in a new signature.

selectPath forwards through rootJpql.select with the string, the same way select(String) does. It does not push into rootJpql.selects directly as the varargs Attribute overload does. Whatever RootJpql.select does with a string field, probably qualifying it with the root alias, should also apply to a dotted path. That is what select("customer.name") does today. Like select(String), the new methods ignore select's return value and return the shared rootJpql, so chaining continues on it whatever select returns.

groupBy keeps writing into rootJpql.groupBys directly, because that is how the existing varargs groupBy works, and I have no other grouping entry point to forward to. The new groupBy(String) adds the field as written. groupByPath adds chainFields' result. Since groupBys accepts attribute.getName() today, it takes Strings, and a chainFields String fits it. Whether the rendering step puts the root alias in front of a dotted entry the same way it does for a simple name still has to be checked. I expect it does, because orderBys and selects take dotted strings through the same builder.

The single-argument groupBy(String) is the only new method that shares an existing name, so I checked how it resolves. A call with one Attribute argument still reaches the varargs method, because String does not accept an Attribute. A call with no arguments still reaches the varargs method too, because a one-parameter method cannot take zero arguments. I avoid a varargs String groupBy on purpose. With two varargs overloads, groupBy() would become ambiguous and stop compiling, and the select(String...) and select(Attribute...) pair already shows that problem. The one call that now fails is a bare groupBy(null), which already throws in the varargs loop today and is not a legitimate use.

Edge cases: the path methods never get the empty-path problem, because both or all three attributes are required parameters. A null attribute still fails inside chainFields, the same way the ordering paths fail. groupBy(String) performs no validation, and I say so in its Javadoc. An empty or misspelled name only shows up when the query runs, just as with select(String) and orderByAsc(String). Calling a path method twice with the same attributes adds the path twice to selects or groupBys. That matches what repeating select(String) or the varargs groupBy does now, and deduplication is not this class's job.

The comments that these methods make incomplete also need care. The file header describes what chained calls add, and it should say that typed paths of up to three levels work for selecting, ordering and grouping. The comment inside the varargs select says it appends only simple names, which is still true, so I add that selectPath reaches related entities. The groupBy Javadoc gets the same pointer to groupByPath. The Javadoc on the two-level orderByAsc explains the bounds, and it should say that the new path methods use the same bounds. I also give select(String) a short note that a dotted path works there but is unchecked, and point to the typed form.

Nothing changes for existing callers. BaseJpaRepository hands out a ClientJpql, SecretJpqlBuilder returns one, and ClientJpqlBuilder constructs one through the protected constructor. None of these paths is touched. The constructor, getEntityManager, the filter reapplication and every existing method body stay as they are. Only comments change around them.

A test should pin down that selectPath with two metamodel attributes leaves one entry in rootJpql.selects equal to chainFields of the same pair. It should check that groupByPath leaves exactly that string at the end of groupBys, after anything added earlier, and that groupBy(String) appends its argument verbatim. A compile-level check is also worth having: select with a self-referencing attribute pair should still produce two separate selects. An end-to-end query that groups by a related entity's field and orders by the same path should render both clauses with the same qualified name.

With these methods the fluent API becomes symmetric across the three clauses that take attribute paths, and the string fallback for grouping fills the one hole where nothing existed. Typed access stays the default, and a dotted literal remains available when the metamodel cannot express the path.

@@ -3,8 +3,9 @@
  * RootJpql created in the constructor and returns it, or a WhereJpql, HavingJpql or CollectorJpql
  * obtained from it, so chained calls add selects, ordering, joins, grouping, paging and cache or
  * lock options to that one shared builder. Reusing an instance keeps adding to the same query
- * state. The EntityManager is looked up through CDI on first use, and entity filters are applied
- * to it every time it is requested.
+ * state. Attribute paths that cross relationships can be selected, ordered and grouped through
+ * typed overloads of up to three levels, checked by the compiler. The EntityManager is looked up
+ * through CDI on first use, and entity filters are applied to it every time it is requested.
  */
 package br.com.pelveria.core.jpa.api;
 
@@ -92,6 +93,10 @@
         return this.rootJpql;
     }
 
+    /**
+     * The field is passed to RootJpql.select as written. A dotted path to a related entity's
+     * field works here but is not checked; selectPath gives the same result with typed attributes.
+     */
     public RootJpql<E> select(String field) {
         this.rootJpql.select(field);
         return this.rootJpql;
@@ -126,10 +131,32 @@
     @SafeVarargs
     public final RootJpql<E> select(Attribute<? super E, ?>... attributes) {
         // Unlike the single-attribute overload, this appends only each attribute's simple name
-        // straight to rootJpql.selects, without calling RootJpql.select.
+        // straight to rootJpql.selects, without calling RootJpql.select. Attributes of related
+        // entities cannot be passed here; selectPath reaches them.
         for (Attribute<?, ?> attribute : attributes) {
             this.rootJpql.selects.add(attribute.getName());
         }
+        return this.rootJpql;
+    }
+
+    /**
+     * Selects the path that leads from E through field1 to field2, such as a field of a related
+     * entity. The generic bounds make the compiler reject a field2 that is not declared on the
+     * type field1 leads to. The path is built by JpqlUtils.chainFields, the same way the ordering
+     * overloads build theirs, and is passed to RootJpql.select like a string field. A distinct
+     * name is used so that calls to the varargs select above keep resolving as before.
+     */
+    public <T, U> RootJpql<E> selectPath(Attribute<? super E, T> field1, Attribute<? super T, U> field2) {
+        this.rootJpql.select(JpqlUtils.chainFields(field1, field2));
+        return this.rootJpql;
+    }
+
+    /**
+     * Selects a three-level path, such as a field of an entity related to a related entity, with
+     * the same checks and path building as the two-level selectPath.
+     */
+    public <T, U, V> RootJpql<E> selectPath(Attribute<? super E, T> field1, Attribute<? super T, U> field2, Attribute<? super U, V> field3) {
+        this.rootJpql.select(JpqlUtils.chainFields(field1, field2, field3));
         return this.rootJpql;
     }
 
@@ -180,7 +207,8 @@
     /**
      * The generic bounds tie the attributes together: field1 leads from E to T, and field2 must be
      * declared on T or a supertype of it. This lets the compiler check a path such as entity, then
-     * related entity, then field before chainFields combines the parts.
+     * related entity, then field before chainFields combines the parts. selectPath and
+     * groupByPath use the same bounds.
      */
     public <T, U, V> RootJpql<E> orderByAsc(Attribute<? super E, T> field1, Attribute<? super T, U> field2) {
         return this.rootJpql.orderByAsc(JpqlUtils.chainFields(field1, field2));
@@ -259,7 +287,8 @@
     }
 
     /**
-     * Appends only simple attribute names directly to rootJpql.groupBys, in argument order.
+     * Appends only simple attribute names directly to rootJpql.groupBys, in argument order. Use
+     * groupByPath to group by attributes of related entities.
      */
     @SafeVarargs
     public final RootJpql<E> groupBy(Attribute<? super E, ?>... attributes) {
@@ -269,6 +298,35 @@
         return this.rootJpql;
     }
 
+    /**
+     * Appends the given field to rootJpql.groupBys as written, after any groupings added earlier,
+     * so a dotted path such as "customer.name" groups by a field of a related entity. The name is
+     * not checked; groupByPath gives the same result with typed attributes.
+     */
+    public RootJpql<E> groupBy(String field) {
+        this.rootJpql.groupBys.add(field);
+        return this.rootJpql;
+    }
+
+    /**
+     * Groups by the path that leads from E through field1 to field2. The path is built by
+     * JpqlUtils.chainFields, like the ordering and selectPath overloads, and appended to
+     * rootJpql.groupBys after any groupings added earlier.
+     */
+    public <T, U> RootJpql<E> groupByPath(Attribute<? super E, T> field1, Attribute<? super T, U> field2) {
+        this.rootJpql.groupBys.add(JpqlUtils.chainFields(field1, field2));
+        return this.rootJpql;
+    }
+
+    /**
+     * Groups by a three-level path with the same checks and path building as the two-level
+     * groupByPath.
+     */
+    public <T, U, V> RootJpql<E> groupByPath(Attribute<? super E, T> field1, Attribute<? super T, U> field2, Attribute<? super U, V> field3) {
+        this.rootJpql.groupBys.add(JpqlUtils.chainFields(field1, field2, field3));
+        return this.rootJpql;
+    }
+
     public HavingJpql<E> having() {
         return this.rootJpql.having();
     }
